The winding span statistics that the span scan stores in GDFData can be wrong. When no CAD body matches any coil, the stored minimum span is 1000 and the average is NaN. A coil with an absolute span of 1000 or more never becomes the minimum. Running scan a second time on the same object also mixes in bodies and bounds from the earlier run.

The minimum, maximum and average should describe only the bodies matched by the current scan. When nothing matches, all three should be 0, so later model-building steps never see a sentinel or NaN as if it were a real span.

Today the statistics are built on running fields rather than on the map alone. `_minSpan` starts at 1000 and `_maxSpan` at 0. `getMinSpan` and `getMaxSpan` fold the map's absolute spans into those fields and return them. `getAvgSpan` sums the absolute spans and divides by the count with no check for an empty map. `scan` then passes all three to `setSpanMin`, `setSpanMax` and `setSpanAvg`. The class header and the field comment already admit the weakness: the map and the bounds are never reset, and with no matched bodies the bounds stay 1000 and 0.

That causes three concrete faults. First, if no body name matches, the stored minimum is the literal 1000 and the average is 0.0 / 0.0, which is NaN. Second, because the minimum compares against a starting value of 1000, a single matched body with span 1200 leaves the minimum at 1000, which is smaller than any span that exists. Third, `_spans` keeps entries from any earlier call, so a second `scan` on the same instance would count stale bodies. The builder creates a fresh instance before its one call, so that path is probably not hit today. Still, nothing in the class prevents it, and the header calls it out.

Consider the empty case. A model whose bodies are named in a way none of the branches in `getBody` accept produces an empty map. Under the present lines GDFData receives min 1000, max 0 and avg NaN. Under the new lines it receives min 0, max 0 and avg 0.0. The adjacent-windings flag is false in both cases, because the maximum is 0 either way. Now take one body with span -1200. Today that gives min 1000, max 1200 and avg 1200.0. With the change it gives min 1200, max 1200 and avg 1200.0.

I want each statistic to be a pure function of the map built in the current scan. `getMinSpan` will use a local bound seeded with `Integer.MAX_VALUE` and return 0 early when the map is empty. `getMaxSpan` will use a local bound seeded with 0, which already gives 0 for an empty map. `getAvgSpan` will return 0.0 for an empty map and otherwise divide exactly as it does now. `scan` still assigns the returned values to `_minSpan`, `_maxSpan` and `_avgSpan`, so those fields simply hold the last scan's results. I will change the `_minSpan` initialiser from 1000 to 0 so the field no longer looks like a sentinel anyone should rely on.

One alternative would be to reset `_minSpan` and `_maxSpan` at the top of `scan` and leave the getters alone. That fixes the stale state but keeps the 1000 cap and the NaN, so it only solves a third of the problem. Another would be to keep 1000 as an "unknown" marker and document it. But GDFData consumers probably treat the value as a real span count, and 0 is the natural "no span" value that the maximum already reports for an empty map. Making all three agree on 0 is the least surprising choice.

For the map itself, I will assign a fresh `HashMap` at the start of `scan` rather than calling `clear()`. `setWindingSpans` hands GDFData the map reference itself, not a copy. Clearing it would silently empty whatever an earlier scan stored there, while a new map leaves that earlier result intact. The later `setWindingSpans(_spans)` and `setNumberOfModelCoilBodies(_spans.size())` then describe only this scan's bodies.

There are edge cases to check. Spans of 0 are possible in principle and now correctly produce a minimum of 0 when present. Before, a span of 0 also lowered the minimum, so nothing changes there. The overwrite behaviour of `put` for a body matched twice is untouched, and so are the order of the setters and `printForDebug`, which reads back from GDFData after they run. The only theoretical oddity left is a span of `Integer.MIN_VALUE`, whose absolute value stays negative. That value cannot sensibly come from winding data, and the current code has the same property, so I leave it.

Several comments become false and must be mended. The header sentence saying the map and bounds are never reset goes, replaced by one saying each scan starts empty and that the statistics are 0 with no matches. The field comment about 1000 and 0 as running bounds is rewritten. The example in `scan` about an empty map "leaving" the maximum at 0 is reworded, since the maximum is now returned as 0 explicitly. The NaN example in `getAvgSpan` becomes the 0.0 rule.

Callers will notice only the GDFData values in the edge cases: min 0 instead of 1000 and avg 0.0 instead of NaN when no body matches, and a true minimum for spans of 1000 or more. For ordinary models with small spans, min, max, avg, the map and the flag are identical to today.

A test should pin down five cases. An empty body list should give min 0, max 0, avg 0.0 and the flag false. The spans 5, -3 and 7 should give 3, 7 and 5.0. A single span of 1200 should give a minimum of 1200. Spans {1, -1} should set the adjacency flag. Calling `scan` twice on one instance should yield the same statistics and body count both times, while the map stored by the first call keeps its entries.

@@ -5,8 +5,9 @@
  * together with the map, its size and an adjacent-windings flag that is true only when the maximum
  * absolute span is 1. scan drives everything: per-coil parsing into shared fields, two calls to
  * getBody, then the statistics in order. printForDebug reads the statistics back from GDFData, so
- * it must run after the setters. The map and the running min and max are never reset between
- * calls.
+ * it must run after the setters. Each scan starts from an empty map, so the statistics describe
+ * only the bodies matched by that scan; with no matched bodies the minimum, maximum and average
+ * are all 0.
  */
 package star.speed.builder;
 
@@ -48,10 +49,10 @@
     private double _avgSpan = 1;
 
     /**
-     * _minSpan starts at 1000 and _maxSpan at 0 as running bounds. With no matched bodies they
-     * stay 1000 and 0, and an absolute span of 1000 or more never lowers the minimum.
-     */
-    private int _programid = 0, _turns, _go, _goLoc, _return, _returnLoc, _span, _phase, _coil, _minSpan = 1000, _maxSpan = 0;
+     * _minSpan and _maxSpan hold the bounds of the last scan, recomputed from that scan's map
+     * alone. With no matched bodies both are 0.
+     */
+    private int _programid = 0, _turns, _go, _goLoc, _return, _returnLoc, _span, _phase, _coil, _minSpan = 0, _maxSpan = 0;
 
     //Debug variables.
     private boolean _printDebug1 = false;
@@ -75,6 +76,10 @@
      * Scan the winding data.
      */
     public void scan() {
+        // Start from a new, empty map so bodies from an earlier scan do not leak into this one. A
+        // new map, rather than a cleared one, leaves the map an earlier scan handed to GDFData as it was.
+        _spans = new HashMap<>();
+
         GDFWinding winding = _data.getWinding();
         GDFCoilList coillist = winding.getCoilList();
         Vector<GDFPhase> phaseSets = coillist.getPhaseSets();
@@ -159,7 +164,7 @@
         _data.setNumberOfModelCoilBodies(_spans.size());
 
         // For example, spans {1, -1} give a maximum of 1, so the flag is true; {1, 3} give false;
-        // an empty map leaves the maximum at 0, so the flag is false.
+        // an empty map gives a maximum of 0, so the flag is false.
         if (_maxSpan == 1) _data.setHasAdjacentWindings(true);
         else _data.setHasAdjacentWindings(false);
 
@@ -228,28 +233,35 @@
      * Returns the minimum winding span.
      */
     private int getMinSpan() {
+        // An empty map has no span, so the minimum is 0.
+        if (_spans.isEmpty()) return 0;
+
+        int minSpan = Integer.MAX_VALUE;
         for (Iterator it = _spans.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
             int span = _spans.get(key);
 
-            // Compares absolute values. For example, spans 5, -3 and 7 give a minimum of 3.
-            if (Math.abs(span) < Math.abs(_minSpan)) _minSpan = Math.abs(span);
-        }
-        return _minSpan;
+            // Compares absolute values of this scan's map only. For example, spans 5, -3 and 7
+            // give a minimum of 3, and a single span of 1200 gives 1200.
+            if (Math.abs(span) < minSpan) minSpan = Math.abs(span);
+        }
+        return minSpan;
     }
 
     /**
      * Returns the maximum winding span.
      */
     private int getMaxSpan() {
+        // Starts at 0, so an empty map gives a maximum of 0.
+        int maxSpan = 0;
         for (Iterator it = _spans.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
             int span = _spans.get(key);
 
             // The same spans 5, -3 and 7 give a maximum of 7.
-            if (Math.abs(span) > Math.abs(_maxSpan)) _maxSpan = Math.abs(span);
-        }
-        return _maxSpan;
+            if (Math.abs(span) > maxSpan) maxSpan = Math.abs(span);
+        }
+        return maxSpan;
     }
 
     /**
@@ -257,7 +269,12 @@
      */
     private double getAvgSpan() {
         // Sums absolute spans as ints, then divides in double. For example, 5, -3 and 7 give 15 /
-        // 3 = 5.0, and 5 and 4 give 4.5. An empty map gives 0.0 / 0.0, which is NaN.
+        // 3 = 5.0, and 5 and 4 give 4.5. An empty map gives 0.0 rather than dividing by zero.
+        if (_spans.isEmpty()) {
+            _avgSpan = 0.0;
+            return _avgSpan;
+        }
+
         int numSpans = 0, sumSpans = 0;
         for (Iterator it = _spans.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
